The default form business can only answer "nothing" when a form asks for a GPS provider, the adjunct temp save path, a dictionary provider or the watermark content. A host that merely wants to provide one of these has to write a subclass just to return a value. Let a host provide any of the four on a default instance, with dictionary providers given per dictionary key. Whatever has not been provided must still come back as null, so existing users notice no difference. Later changes to a watermark map, by host or form, must not alter what was provided.

The class is a set of default answers for a form. Its header says that every hook is a no-op and that the GPS, menu, view, dictionary, data bean and model lookups all return null, together with the temp path and the watermark content. That is a reasonable starting point, but it is also the only state the class can be in. It has no fields and nothing through which a host could hand it a value.

The awkwardness is clearest in the four lookups that do nothing but deliver a value. getGpsProvider, getAdjunctTempSavePath, getDictionaryProvider and setWMContent each consist of a single return null. A host that already holds a GPS provider has to declare a subclass and override a method merely to return that object. If it also has a temp directory and two dictionaries, the subclass grows, yet it still contains no behaviour, only plumbing.

I want the default instance to carry those values itself. The class gets three plain fields and one map of dictionary providers, plus four methods, withGpsProvider, withAdjunctTempSavePath, withDictionaryProvider and withWatermarkContent. Each one stores its argument and returns the same instance, so a host can set everything up in one expression. The lookups then return what is stored.

A constructor taking all four values would be the obvious alternative, but most hosts probably need only one or two, and a row of nulls at the call site is hard to read. It would also need a separate no-argument constructor to keep plain construction working. Chained methods leave the implicit constructor alone and let dictionary providers be added one at a time, which suits a lookup that takes a key.

I am deliberately not covering every lookup that the header lists as null. A menu is only useful if something reacts when it is clicked, and the header says the menu-click hook returns false, so accepting menus alone would offer half a feature. Custom views, data beans and models probably have to be produced for each request rather than stored once. Those remain a matter for a subclass, and the header should say which lookups can be given a value and which cannot.

Compatibility rests on the unset state. The GPS provider, path and watermark fields start as null, and a get on an empty HashMap gives null for any key, so an instance on which none of the new methods is called answers exactly as it does now. A subclass that overrides one of these lookups also keeps its own answer, because its override still wins. The consequence is that a value given to such a subclass is ignored unless its override calls super, which seems the right order of precedence.

Take a dictionary as an example. Today getDictionaryProvider("species") returns null whatever the host does with the instance. With the new lines, after withDictionaryProvider("species", p), the same call returns p, while getDictionaryProvider("soil") still returns null because nothing is stored under that key. Calling the method again for "species" with another provider replaces the first, and passing null for it brings the answer back to null.

The key is compared exactly, with no trimming and no change of case. I prefer that to guessing, since the parameter is just a String and nothing here says that two spellings mean the same dictionary. A null key needs no special treatment either, because HashMap accepts it: today's lookup with a null key returns null, and it goes on doing so unless a host stores something under null on purpose.

The watermark content needs more care than the others because its declared type is a mutable HashMap. If I stored the host's map directly, a later put by the host would silently change the watermark. If I returned the stored map directly, any code that filled in extra entries would leave them behind for the next caller. So I copy on the way in and again on the way out. With a map holding "user" mapped to "A", setWMContent returns null today; with the new lines it returns a fresh map with that one entry, and clearing the returned map leaves the next answer intact. An empty map stays an empty map and does not turn into null.

The GPS provider and the dictionary providers are handed over by reference, since they are live services that the host owns and copying them would make no sense. The path is a String and cannot change. I do not check that the path exists or is writable either. The method only reports a location, and whoever saves the adjuncts probably has to deal with a missing directory already.

I add no synchronisation. The natural use is to set the instance up before a form opens and leave it alone afterwards, and I note that expectation beside the fields. Whether some form code queries dictionaries from a background thread still has to be checked, but reads of a map that is no longer being changed are fine as long as the instance is handed over safely. The method name setWMContent reads like a setter although it returns the content; it is an overridden hook, so I leave it as it is and give the new method a name that says what it does.

The header has to change as well, because its claim that the GPS and dictionary lookups, the path and the watermark all return null would become false once a value is given. Its warning that callers must handle null stays true and should stay. A test should pin down that a fresh instance returns null from all four lookups, that each given value comes back from its own lookup and affects no other, that unknown dictionary keys give null, that passing null clears a value, that the methods return the same instance, and that the watermark map is isolated in both directions.

@@ -1,7 +1,8 @@
 /*
  * Implements every FormBusiness hook as a no-op default. The save, menu-click and before-change
- * hooks all return false. The GPS, menu, view, dictionary, data bean and model lookups, along with
- * the temp path and watermark content, all return null. The adjunct, load and bind hooks do
+ * hooks all return false. The menu, view, data bean and model lookups all return null. The GPS and
+ * dictionary lookups, along with the temp path and watermark content, return null unless the host
+ * has supplied a value through the matching "with" method. The adjunct, load and bind hooks do
  * nothing, and getFormId hands back its input unchanged. Callers that use this class must handle
  * null from each lookup.
  */
@@ -27,6 +28,56 @@
 import java.util.List;
 
 public class DefaultFormBusiness extends FormBusiness {
+    // Values supplied by the host, normally before the form is opened. Each one is null, or
+    // absent from the map, until it is supplied.
+    private IGPSProvider gpsProvider;
+    private String adjunctTempSavePath;
+    private HashMap<String, String> watermarkContent;
+    private final HashMap<String, IDictionaryProvider> dictionaryProviders = new HashMap<>();
+
+    /**
+     * Supplies the provider that getGpsProvider returns. Null clears it again.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public DefaultFormBusiness withGpsProvider(IGPSProvider gpsProvider) {
+        this.gpsProvider = gpsProvider;
+        return this;
+    }
+
+    /**
+     * Supplies the path that getAdjunctTempSavePath returns. Null clears it again. The path is
+     * not checked or created here.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public DefaultFormBusiness withAdjunctTempSavePath(String adjunctTempSavePath) {
+        this.adjunctTempSavePath = adjunctTempSavePath;
+        return this;
+    }
+
+    /**
+     * Supplies the provider that getDictionaryProvider returns for exactly this key, replacing
+     * any earlier one. A null provider clears the key again.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public DefaultFormBusiness withDictionaryProvider(String dictionaryKey, IDictionaryProvider provider) {
+        dictionaryProviders.put(dictionaryKey, provider);
+        return this;
+    }
+
+    /**
+     * Supplies the entries that setWMContent returns. Null clears them again. The map is copied,
+     * so later changes to it have no effect here.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public DefaultFormBusiness withWatermarkContent(HashMap<String, String> content) {
+        this.watermarkContent = content == null ? null : new HashMap<>(content);
+        return this;
+    }
+
     @Override
     public boolean saveData(IDataBean dataBean) {
         // Returning false reports that no data was saved.
@@ -35,7 +86,7 @@
 
     @Override
     public IGPSProvider getGpsProvider() {
-        return null;
+        return gpsProvider;
     }
 
     @Override
@@ -45,7 +96,7 @@
 
     @Override
     public String getAdjunctTempSavePath() {
-        return null;
+        return adjunctTempSavePath;
     }
 
     @Override
@@ -100,7 +151,8 @@
 
     @Override
     public IDictionaryProvider getDictionaryProvider(String dictionaryKey) {
-        return null;
+        // A key with no supplied provider yields null.
+        return dictionaryProviders.get(dictionaryKey);
     }
 
     @Override
@@ -127,6 +179,8 @@
 
     @Override
     public HashMap<String, String> setWMContent() {
-        return null;
+        // A fresh copy is returned, so a caller that adds entries does not alter the supplied
+        // content.
+        return watermarkContent == null ? null : new HashMap<>(watermarkContent);
     }
 }
